Saving the group QR code writes only the bare black-and-white code to the gallery. Once it sits among other photos there is nothing to tell which group it joins: the avatar and name shown on this screen are not part of the saved picture, so anyone who receives it has to scan it blind. The saved image should be a proper share card showing the group's avatar as currently displayed, its name and its id, with the QR code beneath, on a clean background. The on-screen QR code, the toasts and the failure handling should stay as they are.

Today the save button ends up in saveQrcodeToGallery, which checks that qrcode is non-null and then hands that exact bitmap to MediaStore. On Android Q and later it is compressed as PNG into the stream from openOutputStream. Before Q it goes through insertImage. qrcode is the 600 by 600 bitmap that generateQRCode builds from the join link, so the gallery gets a 600 by 600 square of black and white modules with a one-module margin and nothing else. The avatar and name that bindGroupInfo puts into view.groupAvatar and view.groupName only live in the layout and never reach the file.

The screen is meant for sharing, and a saved QR code is usually passed on later, so the identity of the group belongs in the image itself. I want the saved file to be a composed card: the avatar at the top, the group name below it in bold, the group id below that in a muted colour, and then the QR code. All of this sits on white with padding, so the code keeps its quiet zone and the card still scans.

I compose the card at save time rather than in bindGroupInfo. bindGroupInfo runs on every groupsInfo emission, and the avatar is loaded asynchronously through loadGroup. If I built the card when info arrives, I would capture the avatar before the image has loaded. Building it when the user taps save takes whatever the avatar view shows at that moment, which by then is normally the loaded image, or at worst its placeholder. It also means an unused card bitmap is never kept in memory.

To draw the name I need it outside the view. Pulling it back out of view.groupName as a CharSequence works, but it couples the card to the TextView. Instead, bindGroupInfo stores the already null-safe name in a new groupName field, initialised to the empty string, and sets the TextView from that same value. The on-screen text is unchanged: a null getGroupName still shows "". The id comes from vm.groupId, which is also what the join link is built from. onCreate guarantees it is non-empty before the layout exists, so it cannot be null when save is tapped.

For the avatar I render the view itself instead of loading its URL a second time. I create an ARGB_8888 bitmap at the view's width and height, call draw on it with a Canvas, and scale the result into a fixed square on the card. This reuses whatever the avatar view already does for shape, placeholder and text fallback, so the card matches the screen. If the view has not been laid out, with width or height zero, the capture returns null and the card leaves out the avatar block entirely instead of drawing an empty box. The captured bitmap is recycled as soon as it has been drawn onto the card.

For text I use TextPaint with centre alignment, and TextUtils.ellipsize cut to the QR code's width. Group names can be long, and without ellipsizing a long name would run past the card's edges. The name uses Typeface.DEFAULT_BOLD. The id gets a smaller size and a grey colour, so the name stays the main line. Heights come from the font metrics, descent minus ascent, and each line's baseline is its top minus ascent, so the glyphs land inside their slot rather than being clipped at the top. When the name is empty the name line takes no height, and the id follows right after the avatar.

The card's width is qrcode.getWidth() plus CARD_PADDING on each side, and its height is the sum of the padding, the avatar block if present, the two text lines, CARD_GAP and the QR height. For today's 600 by 600 code and padding of 48, the card is 696 pixels wide. In height it is 48 + 136 (avatar 120 plus half the gap) + the name and id line heights + 32 + 600 + 48 when the avatar is available. For a group called "Team" with id "abc123", the saved PNG today is exactly the 600 by 600 code. With the change it is a 696-pixel-wide card reading "Team" over "abc123" over the same code. The code is drawn unscaled at x = 48, so the modules keep their exact pixel size and still scan.

The save path itself keeps its shape. buildShareCard returns null when qrcode is null, so the null check in saveQrcodeToGallery now tests the card and still shows save_failure immediately. The Q branch compresses the card instead of qrcode, and the pre-Q branch passes the card to insertImage. The success and failure toasts, the file name pattern group_qr_ plus the millisecond time, and the MIME type stay as they are. I add a finally block to the existing try so the card is recycled after every outcome, including the early returns after the success toast. The card is a fresh bitmap owned only by this call, and both MediaStore paths have finished with it by the time the try ends, so recycling there is safe. qrcode itself is never recycled, because the ImageView still shows it.

I considered drawing the card by rendering the whole content layout with draw, the same way I do the avatar. That would copy the screen's look for free, but it drags in the back button, the save button and any padding or background of the layout, and its size depends on the device. A card built on a Canvas from known parts has a predictable size on every device and keeps the QR code at its native resolution.

I also considered keeping the bare code and only adding a text line. The avatar is what people recognise at a glance, though, and since it is already on screen, capturing it costs one small method. The work stays on the main thread, like generateQRCode. The card is a few hundred thousand pixels and a handful of draw calls, cheap next to the per-pixel loop that already runs in generateQRCode.

Some comments have to follow the change. The file header says the save button writes qrcode through MediaStore. It will now describe composing a card from the avatar, name, id and qrcode, and writing that. The comment on qrcode says saveQrcodeToGallery checks for null, but that check now happens in buildShareCard, so it has to name that method. The new constants and the groupName field get short comments in the same style as the existing ones.

Nothing outside the class needs to change. onSaveClick, onGroupInfoChanged, onBackClick and e keep their signatures. ActionClickListener still reaches handleSaveClick through onSaveClick, GroupInfoObserver still delivers GroupInfo through onGroupInfoChanged, and ActivityClickListener still routes back through onBackClick. The new imports are Canvas, Paint, Rect and Typeface from android.graphics, and TextPaint and TextUtils from android.text, all platform classes.

A test should pin down a few things. With qrcode present and the avatar laid out, the saved bitmap is wider than qrcode by twice the padding, and it contains the QR pixels unchanged at offset 48 horizontally. With an empty group name the card is shorter by exactly the name line's height. With the avatar view at zero size the avatar block is left out. With qrcode null, saving still shows only the failure toast and writes nothing. Decoding the saved card with ZXing should still yield the join link for vm.groupId.

@@ -2,7 +2,8 @@
  * Screen that shows a QR code for joining a group and can save that image to the gallery. onCreate
  * reads the group id, closes at once when it is absent, and otherwise asks GroupVM for the group's
  * details. When groupsInfo emits, bindGroupInfo encodes a join link with ZXing into a bitmap,
- * keeps it in qrcode and fills in the avatar and name. The save button writes qrcode through
+ * keeps it in qrcode and fills in the avatar and name. The save button composes a share card from
+ * the avatar as shown, the group name and id and qrcode, and writes that card through
  * MediaStore, using the ContentResolver stream API on Android Q and later and insertImage before
  * that. A toast reports the outcome.
  */
@@ -10,10 +11,16 @@
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,9 +50,19 @@
 
     /**
      * Holds the last encoded bitmap. It is null until group info arrives or after an encoding
-     * failure, and saveQrcodeToGallery checks for that.
+     * failure, and buildShareCard checks for that.
      */
     private Bitmap qrcode;
+
+    /** Group name drawn on the saved card. It is empty until group info arrives. */
+    private String groupName = "";
+
+    /** Outer padding of the saved card, in pixels. */
+    private static final int CARD_PADDING = 48;
+    /** Edge length, in pixels, at which the avatar is drawn on the saved card. */
+    private static final int CARD_AVATAR_SIZE = 120;
+    /** Space, in pixels, between the header block and the QR code on the saved card. */
+    private static final int CARD_GAP = 32;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +118,9 @@
             view.qrImage.setImageBitmap(bitmap);
         }
 
+        groupName = groupInfo.getGroupName() != null ? groupInfo.getGroupName() : "";
         view.groupAvatar.loadGroup(groupInfo.getGroupID(), groupInfo.getFaceURL());
-        view.groupName.setText(groupInfo.getGroupName() != null ? groupInfo.getGroupName() : "");
+        view.groupName.setText(groupName);
     }
 
     /**
@@ -138,6 +156,86 @@
         }
     }
 
+    /**
+     * 生成分享卡片
+     * Composes the image written to the gallery: the avatar as currently shown, the group name
+     * and id, and the QR code below them on a white background. Returns null without a QR code.
+     */
+    private Bitmap buildShareCard() {
+        if (qrcode == null) return null;
+
+        int contentWidth = qrcode.getWidth();
+        int cardWidth = contentWidth + CARD_PADDING * 2;
+
+        TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(0xFF000000);
+        namePaint.setTextSize(44);
+        namePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+
+        TextPaint idPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        idPaint.setColor(0xFF8E9AB0);
+        idPaint.setTextSize(30);
+        idPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Long names and ids are cut with an ellipsis so they never run past the QR code's width.
+        CharSequence name = TextUtils.ellipsize(groupName, namePaint, contentWidth,
+                TextUtils.TruncateAt.END);
+        CharSequence id = TextUtils.ellipsize(vm.groupId, idPaint, contentWidth,
+                TextUtils.TruncateAt.END);
+
+        Paint.FontMetrics nameMetrics = namePaint.getFontMetrics();
+        Paint.FontMetrics idMetrics = idPaint.getFontMetrics();
+        // An empty name takes no height, so the id follows the avatar directly.
+        float nameHeight = name.length() > 0 ? nameMetrics.descent - nameMetrics.ascent : 0;
+        float idHeight = idMetrics.descent - idMetrics.ascent;
+
+        Bitmap avatar = captureAvatar();
+        int avatarBlock = avatar != null ? CARD_AVATAR_SIZE + CARD_GAP / 2 : 0;
+
+        int cardHeight = CARD_PADDING + avatarBlock + Math.round(nameHeight + idHeight)
+                + CARD_GAP + qrcode.getHeight() + CARD_PADDING;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(0xFFFFFFFF);
+
+        float centreX = cardWidth / 2f;
+        float top = CARD_PADDING;
+        if (avatar != null) {
+            int left = (cardWidth - CARD_AVATAR_SIZE) / 2;
+            Rect dst = new Rect(left, (int) top, left + CARD_AVATAR_SIZE, (int) top + CARD_AVATAR_SIZE);
+            canvas.drawBitmap(avatar, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+            avatar.recycle();
+            top += avatarBlock;
+        }
+        if (nameHeight > 0) {
+            canvas.drawText(name, 0, name.length(), centreX, top - nameMetrics.ascent, namePaint);
+            top += nameHeight;
+        }
+        canvas.drawText(id, 0, id.length(), centreX, top - idMetrics.ascent, idPaint);
+        top += idHeight + CARD_GAP;
+
+        // The QR code is drawn unscaled so its modules keep their exact pixel size.
+        canvas.drawBitmap(qrcode, CARD_PADDING, top, null);
+        return card;
+    }
+
+    /**
+     * Renders the avatar view as it is on screen, so the card shows the same image or
+     * placeholder. Returns null while the view has not been laid out.
+     */
+    private Bitmap captureAvatar() {
+        View avatarView = view.groupAvatar;
+        int w = avatarView.getWidth();
+        int h = avatarView.getHeight();
+        if (w <= 0 || h <= 0) return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        avatarView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private void handleBackClick(View v) {
         finish();
     }
@@ -151,7 +249,8 @@
      */
     private void saveQrcodeToGallery() {
         // Without a bitmap there is nothing to write, so the failure toast is shown at once.
-        if (qrcode == null) {
+        Bitmap card = buildShareCard();
+        if (card == null) {
             Toast.makeText(this, getString(R.string.save_failure), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -174,14 +273,14 @@
                         // Success requires both an open stream and a successful compress call.
                         // Otherwise control falls through to the failure toast once
                         // try-with-resources has closed the stream.
-                        if (os != null && qrcode.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                        if (os != null && card.compress(Bitmap.CompressFormat.PNG, 100, os)) {
                             Toast.makeText(this, getString(R.string.save_photo_album), Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
                 }
             } else {
-                String path = MediaStore.Images.Media.insertImage(getContentResolver(), qrcode, fileName, null);
+                String path = MediaStore.Images.Media.insertImage(getContentResolver(), card, fileName, null);
                 if (path != null) {
                     Toast.makeText(this, getString(R.string.save_photo_album), Toast.LENGTH_SHORT).show();
                     return;
@@ -189,6 +288,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The card belongs to this call only; qrcode stays because the screen still shows it.
+            card.recycle();
         }
 
         // Reached by every path that does not return after a success toast.
